The address form's validation is only exercised while no area has been chosen, so every refused save in the tests happens on a form that could never have been saved anyway. Nothing checks that a wrong phone number is still refused once the province, city and district are all set, nor that the chosen area survives a refused save so that correcting the field is enough. Add coverage for that case, and let the area picking and form filling be shared rather than written out inline in one test.

The validation test builds an AddressInfoActivity on its own and walks through five rows. Each row types a name, a phone and a detail address, presses tv_save, and expects a toast. The first four rows each break one field, and the last row is complete except for the area. None of these rows ever opens the area dialog, so every one of them runs on a form with no area set. The only place an area gets chosen is deep inside the order test, and there the fields are all valid, so the save simply goes through.

That leaves a real gap. The order of the toasts in the table suggests the form checks name, phone, detail and then area. A form that skipped the phone check whenever an area was already present, or that cleared the area after a refused save, would pass both existing tests. A user who picks the area first and then mistypes the phone is exactly the case that has no coverage.

I want a test that chooses the area first, then fills in a ten-digit phone, "1380000000", with a valid name and detail. Today this sequence never runs. With the new test it must produce "请输入正确的手机号码!" and leave the form open. It should then check that tv_choose_address still reads "浙江省-杭州市-西湖区", switch the phone to "13800000000", save again, and wait until the form finishes. Saving from a form built without a caller probably still finishes the activity once the server accepts the address, because the order test waits on the same isFinishing after the same press. That still has to hold when the test first runs.

Choosing the area takes several steps. The test has to click tv_choose_address, find the ListView inside the latest dialog's decor view, perform item clicks at positions 3, 0 and 0, and idle the main looper after each click so the list refills for the next level. Copying that block into a second test would be the obvious shortcut. I would rather move it into a private helper next to click. The helper keeps the final assertion that the label reads "浙江省-杭州市-西湖区", so both callers still prove the dialog landed where they expect. The order test calls the helper instead of its inline loop and loses none of its checks.

The three setText calls on et_recieve_name, et_recieve_phone and et_detail_address repeat in both tests as well, and the new test needs them twice more. A small fill helper that takes the form and the three strings covers all four uses. The validation loop then becomes fill(form, step[0], step[1], step[2]), and its rows, toasts and assertFalse(form.isFinishing()) stay exactly as they are.

I keep the helpers typed to AddressInfoActivity rather than a bare Activity, since the view ids they touch belong only to that form. The helper reaches findList, which is static and defined further down in the same class, so nothing new is needed there. No import changes are required either: EditText, ListView, ShadowDialog, Shadows and Looper are already imported.

There are a few edge cases. The area helper asserts the label before returning, so if the dialog's list ever orders provinces differently, both tests fail at the same clear point instead of at a later save. The new test also checks the label again after the refused save, which is the property that matters to a user who should not have to pick the area twice. The ten-digit phone is the same value the validation table already rejects, so the expected toast text is one the code is already known to show.

The order test's comment about positions 3, 0 and 0 and the idling moves onto the helper, where the loop now lives. Its remaining comments and assertions stay in place, and it still expects "浙江省-杭州市-西湖区  文三路8号" on the order screen and the single-space form in the stored order.

@@ -83,6 +83,28 @@
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the receiver's name, phone and detail address into the address form. */
+    private static void fill(AddressInfoActivity form, String name, String phone, String detail) {
+        ((EditText) form.findViewById(R.id.et_recieve_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_recieve_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText(detail);
+    }
+
+    /**
+     * Opens the area dialog and clicks its list at positions 3, 0 and 0, one level each for
+     * province, city and district. Idling after each click lets the list refill for the next
+     * level. The chosen area must then read 浙江省-杭州市-西湖区.
+     */
+    private static void chooseArea(AddressInfoActivity form) {
+        click(form, R.id.tv_choose_address);
+        ListView areas = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (int position : new int[]{3, 0, 0}) {
+            areas.performItemClick(null, position, position);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.tv_choose_address));
     }
 
     @Test
@@ -110,14 +132,28 @@
                 {"李四", "1380000000", "文三路1号", "请输入正确的手机号码!"}, {"李四", "13800000000", "", "请输入详细地址!"},
                 {"李四", "13800000000", "文三路1号", "请选择单位地址!"}};
         for (String[] step : steps) {
-            ((EditText) form.findViewById(R.id.et_recieve_name)).setText(step[0]);
-            ((EditText) form.findViewById(R.id.et_recieve_phone)).setText(step[1]);
-            ((EditText) form.findViewById(R.id.et_detail_address)).setText(step[2]);
+            fill(form, step[0], step[1], step[2]);
             click(form, R.id.tv_save);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
             // Every refused save has to leave the form open.
             assertFalse(form.isFinishing());
         }
+    }
+
+    @Test
+    public void addressFormStillChecksThePhoneOnceAnAreaIsChosen() throws Exception {
+        AddressInfoActivity form = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
+        chooseArea(form);
+        // With the area already set, a phone of only 10 digits must still be refused.
+        fill(form, "李四", "1380000000", "文三路1号");
+        click(form, R.id.tv_save);
+        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refused save keeps the chosen area, so correcting the phone is enough to save.
+        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.tv_choose_address));
+        fill(form, "李四", "13800000000", "文三路1号");
+        click(form, R.id.tv_save);
+        TestApp.waitUntil(form::isFinishing);
     }
 
     @Test
@@ -132,19 +168,8 @@
 
         click(confirm, R.id.select_address_ll);
         AddressInfoActivity form = TestApp.launchNext(AddressInfoActivity.class);
-        ((EditText) form.findViewById(R.id.et_recieve_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_recieve_phone)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.et_detail_address)).setText("文三路8号");
-        click(form, R.id.tv_choose_address);
-        ListView areas = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The dialog's list is clicked three times, at positions 3, 0 and 0, one level each for
-        // province, city and district. Idling after each click lets the list refill for the next
-        // level.
-        for (int position : new int[]{3, 0, 0}) {
-            areas.performItemClick(null, position, position);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.tv_choose_address));
+        fill(form, "李四", "13900000000", "文三路8号");
+        chooseArea(form);
         click(form, R.id.tv_save);
         TestApp.waitUntil(form::isFinishing);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.address_ll).getVisibility());
